The linking code behind the status indicator's texts is copied once for every text it shows. The five text methods differ only in a bare slot number, repeated several times in each. The two internal handle lookups repeat the same pattern again. Adding a text means copying a whole method, picking a free number by hand and adjusting a separate array length, and a slip can make two texts share a slot unnoticed. Keep the linking logic in one place and give the slots readable names. Texts, first-use linking and repeated linkage errors must stay as they are.

The indicator asks for five texts: one tooltip in the constructor, and a placeholder and a tooltip in each branch of onDetach. Each goes through its own private method, decodeText and then decodeText1 to decodeText4. Those methods are the same code: look up a cell, link a call site if the cell is empty, keep the site or the LinkageError, then invoke the target with id and key. The only real difference between them is the index, which is 0, 3, 4, 5 or 6.

bootstrapHandle and dispatchHandle follow the same pattern on cells 1 and 2. They add one catch clause, because findStatic can fail with a ReflectiveOperationException, and that is turned into a LinkageError before it is kept. So the rule of linking once, keeping the first outcome and throwing a kept error again is written out seven times, with nothing that forces the copies to agree.

The numbers are the weaker part. Within a single method the index appears three times: once in the read and once in each of the keep calls. The array length of 7 is written separately, and the comment above it has to explain which number belongs to which purpose. At the call sites a reader sees decodeText3 and learns nothing about which text that is.

Suppose a sixth text is added by copying decodeText4. If the copied 6 is left alone, the new text silently goes through the call site of the inactive tooltip. If it is changed to 7 but the array stays at seven cells, the first read throws IndexOutOfBoundsException. If only the read is changed and a keep call is missed, the outcome lands in the wrong cell. None of these slips is caught by the compiler.

I want the slot to be a named thing whose index and count cannot drift apart. A private enum does that: the ordinal is the cell index and the number of constants is the array length. Plain int constants would give names too, but the length would remain a separate number to maintain, and two constants could still carry the same value.

With the enum in place, one method holds the caching rule. linkedValue reads the cell, calls link when it is empty, keeps the value or the error, and returns through get. link decides what belongs in a slot: a findStatic handle for BOOTSTRAP and for DISPATCH, and a text call site for everything else. Making text the default case means a new text needs one constant and one call, and no new linking code.

I considered passing the linking step in as a lambda or a small interface. That gives three implementations of an interface to express a choice that a switch states in a few lines. I also considered moving the choice into CallSiteLinkage, but MethodHandles.lookup() is caller-sensitive. Calling it from the nested class would change the lookup class from StatusIndicator to CallSiteLinkage, which could affect access to private members. Keeping link in the outer class leaves the lookup as it is.

Merging all texts onto a single call site is tempting, since the five calls pass the same long key. I leave that alone. Today each text has its own site, linked separately, and collapsing them would be a change in linking behaviour and not just in how it is written. Each text therefore keeps its own constant.

Take the active tooltip, called with 6135 and 292745291696629L. At present decodeText2 reads cell 4, links a site if the cell is null, keeps it at 4 and invokes its target with those two values. Under the new code decodeText receives ACTIVE_TOOLTIP, whose ordinal is 4, so linkedValue reads the same cell, link falls into the default case and builds the site with the same four arguments, and invokeExact gets the same int and long. The initial tooltip with 6133 stays on cell 0 in the same way.

Now take a failing lookup. If findStatic for the bootstrap handle throws NoSuchMethodException, the present code converts it, keeps it in cell 1 and throws it from get. decodeText1 catches that LinkageError and keeps the same object in cell 3, so later placeholder requests throw it again. With linkedValue the inner call keeps the converted error under BOOTSTRAP and throws it out of link, and the outer call catches it as a LinkageError and keeps it under ACTIVE_PLACEHOLDER, which is index 3. The same error object ends up in both cells.

The merged method has a reflective catch that the text methods do not have today. It does not widen anything for them. The present text methods compile with only a LinkageError clause around the same call, so no checked exception is declared on that path. The clause is there for the two handle slots. Other throwables, such as a plain RuntimeException, still pass through without being kept.

invokeExact needs care because the static types at the call are part of its contract. The parameters stay int and long and the result is still cast directly to String, so the call has the type that decodeTextType describes. The slot is used only to find the site and is never handed to the target. The cell access remains compareAndSet followed by a read, so a thread that loses a race still gets the winner's entry.

Nothing outside the class should need to change. All the methods being replaced are private, and the constructor keeps its signature, so Arena can go on creating the widget with new StatusIndicator(this). The one difference someone might notice is in stack traces, where the numbered method names give way to linkedValue and link. The order of the constants matters only while the program runs, since these indexes live in a static in-memory array. One gap remains: decodeText would accept BOOTSTRAP and fail with a ClassCastException, which I accept for a private method with five obvious callers.

A test should pin down the behaviour that the merge could break. Building an indicator and driving onDetach with active on and then off should give the same placeholder and tooltip as before for 6134 to 6137, and a second round should give the same strings without linking again. For failures, two requests for the same text should throw the identical error object. It is also worth checking that the five texts occupy five distinct cells, as that is the property the bare numbers leave to care.

@@ -92,13 +92,13 @@
       if (active) {
          setText("");
          setTextColorValue(Defaults.activeTextColor);
-         setPlaceholder(decodeText1(6134, 292745291696629L));
-         canvas.setTooltip(decodeText2(6135, 292745291696629L));
+         setPlaceholder(decodeText(LinkSlot.ACTIVE_PLACEHOLDER, 6134, 292745291696629L));
+         canvas.setTooltip(decodeText(LinkSlot.ACTIVE_TOOLTIP, 6135, 292745291696629L));
          setActive(false);
       } else {
          setTextColorValue(Defaults.inactiveTextColor);
-         setPlaceholder(decodeText3(6136, 292745291696629L));
-         canvas.setTooltip(decodeText4(6137, 292745291696629L));
+         setPlaceholder(decodeText(LinkSlot.INACTIVE_PLACEHOLDER, 6136, 292745291696629L));
+         canvas.setTooltip(decodeText(LinkSlot.INACTIVE_TOOLTIP, 6137, 292745291696629L));
          setActive(true);
       }
       // Superclass handling runs only on this path; the visible-controller case has already
@@ -112,7 +112,7 @@
     */
    public StatusIndicator(Arena arena) {
       super("");
-      canvas.setTooltip(decodeText(6133, 292745291696629L));
+      canvas.setTooltip(decodeText(LinkSlot.INITIAL_TOOLTIP, 6133, 292745291696629L));
       addListener(new InputHandler2(this, arena));
       canvas.addListener(new ConnectTask(this, arena));
    }
@@ -698,43 +698,60 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T)t; }
 
    /**
-    * Links slot 0 on first use to a call site made by the bootstrap handle with the (int, long) to
-    * String type, then invokes its target with id and key. A linkage failure is stored in the slot
-    * and thrown again on every later call.
-    */
-   private static String decodeText(int id, long key) {
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeTextType()), null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(0, null, error);
-         }
-      }
+    * Names every value this class links on first use. The ordinal of a constant is its index in
+    * CallSiteLinkage.cells, and the number of constants is the length of that array. A constant
+    * other than BOOTSTRAP and DISPATCH stands for one text call site.
+    */
+   private enum LinkSlot {
+      /**
+       * Tooltip set by the constructor.
+       */
+      INITIAL_TOOLTIP,
+      /**
+       * Handle that makes every text call site.
+       */
+      BOOTSTRAP,
+      /**
+       * Handle that each new call site gets as its first target.
+       */
+      DISPATCH,
+      /**
+       * Placeholder set by onDetach in the branch for an active indicator.
+       */
+      ACTIVE_PLACEHOLDER,
+      /**
+       * Tooltip set by onDetach in the branch for an active indicator.
+       */
+      ACTIVE_TOOLTIP,
+      /**
+       * Placeholder set by onDetach in the branch for an inactive indicator.
+       */
+      INACTIVE_PLACEHOLDER,
+      /**
+       * Tooltip set by onDetach in the branch for an inactive indicator.
+       */
+      INACTIVE_TOOLTIP
+   }
+
+   /**
+    * Returns the text of the call site named by slot. The site is linked on first use, then its
+    * target is invoked with id and key. A linkage failure is stored in the slot and thrown again
+    * on every later call.
+    */
+   private static String decodeText(LinkSlot slot, int id, long key) {
       try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, key);
+         return (String) ((CallSite) linkedValue(slot)).getTarget().invokeExact(id, key);
       } catch (Throwable thrown) {
          throw CallSiteLinkage.pass(thrown);
       }
    }
 
    /**
-    * Slot 1 caches a handle to a static method of this class with bootstrap's signature.
-    * Reflective failures are turned into matching LinkageErrors by failure and cached, so they
-    * repeat on every call.
+    * Handle to a static method of this class with bootstrap's signature, kept in the BOOTSTRAP
+    * slot. A failure to find it is kept there as well, so it repeats on every call.
     */
    private static MethodHandle bootstrapHandle() {
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(StatusIndicator.class, "", bootstrapType()), null);
-         } catch (ReflectiveOperationException error) {
-            linked = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error));
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(1, null, error);
-         }
-      }
-      return (MethodHandle) linked.get();
+      return (MethodHandle) linkedValue(LinkSlot.BOOTSTRAP);
    }
 
    /**
@@ -755,21 +772,11 @@
    }
 
    /**
-    * Slot 2 caches the handle that bootstrap binds as each new call site's first target; failures
-    * are cached as in bootstrapHandle.
+    * Handle that bootstrap binds as each new call site's first target, kept in the DISPATCH slot;
+    * failures are kept as in bootstrapHandle.
     */
    private static MethodHandle dispatchHandle() {
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(2, MethodHandles.lookup().findStatic(StatusIndicator.class, "", dispatchType()), null);
-         } catch (ReflectiveOperationException error) {
-            linked = CallSiteLinkage.keep(2, null, CallSiteLinkage.failure(error));
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(2, null, error);
-         }
-      }
-      return (MethodHandle) linked.get();
+      return (MethodHandle) linkedValue(LinkSlot.DISPATCH);
    }
 
    /**
@@ -783,78 +790,38 @@
    }
 
    /**
-    * Same as decodeText but with its own slot 3, so this call site is linked separately.
-    */
-   private static String decodeText1(int id, long key) {
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
+    * Returns the value kept in a slot and links it first when the slot is still empty. Reflective
+    * failures are turned into matching LinkageErrors by failure; these and any LinkageError from
+    * link itself are kept in place of a value, so a slot that failed once throws the same error on
+    * every later call.
+    */
+   private static Object linkedValue(LinkSlot slot) {
+      CallSiteLinkage linked = CallSiteLinkage.cells.get(slot.ordinal());
       if (linked == null) {
          try {
-            linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeTextType()), null);
+            linked = CallSiteLinkage.keep(slot, link(slot), null);
+         } catch (ReflectiveOperationException error) {
+            linked = CallSiteLinkage.keep(slot, null, CallSiteLinkage.failure(error));
          } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(3, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, key);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
-   }
-
-   /**
-    * Same as decodeText, using slot 4.
-    */
-   private static String decodeText2(int id, long key) {
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeTextType()), null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(4, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, key);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
-   }
-
-   /**
-    * Same as decodeText, using slot 5.
-    */
-   private static String decodeText3(int id, long key) {
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeTextType()), null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(5, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, key);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
-   }
-
-   /**
-    * Same as decodeText, using slot 6.
-    */
-   private static String decodeText4(int id, long key) {
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(6);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(6, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeTextType()), null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(6, null, error);
-         }
-      }
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(id, key);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
+            linked = CallSiteLinkage.keep(slot, null, error);
+         }
+      }
+      return linked.get();
+   }
+
+   /**
+    * Produces the value that belongs in a slot, without storing it. It stays in this class because
+    * MethodHandles.lookup() takes the calling class as its lookup class.
+    */
+   private static Object link(LinkSlot slot) throws ReflectiveOperationException {
+      switch (slot) {
+         case BOOTSTRAP:
+            return MethodHandles.lookup().findStatic(StatusIndicator.class, "", bootstrapType());
+         case DISPATCH:
+            return MethodHandles.lookup().findStatic(StatusIndicator.class, "", dispatchType());
+         default:
+            // Every other slot is a text call site of its own, made by the bootstrap handle.
+            return CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decodeTextType());
       }
    }
 
@@ -863,10 +830,9 @@
     */
    private static final class CallSiteLinkage {
       /**
-       * Seven slots: 0 and 3 to 6 for the text call sites, 1 for the bootstrap handle and 2 for
-       * the dispatch handle.
-       */
-      static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(7);
+       * One cell for each LinkSlot constant, at the index given by its ordinal.
+       */
+      static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(LinkSlot.values().length);
       final Object value;
       final LinkageError error;
       CallSiteLinkage(Object v, LinkageError e) { value = v; error = e; }
@@ -874,9 +840,9 @@
        * compareAndSet lets only the first writer fill a slot; a thread that loses the race gets
        * the winner's entry back, so all callers share one linkage.
        */
-      static CallSiteLinkage keep(int i, Object v, LinkageError e) {
-         cells.compareAndSet(i, null, new CallSiteLinkage(v, e));
-         return cells.get(i);
+      static CallSiteLinkage keep(LinkSlot slot, Object v, LinkageError e) {
+         cells.compareAndSet(slot.ordinal(), null, new CallSiteLinkage(v, e));
+         return cells.get(slot.ordinal());
       }
       /**
        * Throws the stored error on every call instead of trying to link again.
